While a PDF page downloads, the pager shows an empty page. Progress is computed, and sizes and speed are formatted, but all of it goes only to the log. The reading screen should be able to receive this progress, per page, so it can show the user a download indicator.

When a PDF is not cached yet, the adapter starts a download whose callback reports progress through downloadProgress. That method formats the current size, total size and network speed into currentSizeS, totalSizeS and networkSpeedS, then uses none of them. The only output is a log line with the percentage and a printed line with the raw numbers. For a large file the user sees a blank PDFView with no sign that anything is happening. The screen that owns the adapter has no way to learn about the download.

I want to add a listener that the activity can register, similar to setOnClickListener. It receives the page id, the raw progress and the three formatted strings. For the id I use the PDFView's tag. instantiateItem sets that tag, and getPdfCurPage already searches by it. The activity calls getPdfCurPage with the Training id as text or with the NetDiskFile fs id, so it can match a progress report to the selected page with the same value. A callback per page fits better than a single global flag, because several PDF pages can download at once when neighbouring pages are instantiated. Passing the strings that are already formatted saves the caller from repeating the Formatter calls, and the raw float stays available for a progress bar.

The listener is optional and null by default, so current callers see no change. Reports stop after onDestory, because downloadProgress returns early once activity is null. That also keeps a destroyed activity from receiving updates. okhttputils probably delivers this callback on the main thread, so the listener can touch views directly, but that should still be checked. A destroyed page has its request cancelled by tag in destroyItem, so it should stop reporting. Completion is still signalled by PdfDownloadedEvent, and the listener does not repeat that.

For example, if a page tagged "42" is halfway through, progress is 0.5. Today this only logs "50.0%" and prints the raw numbers. With the listener set, it also receives ("42", 0.5, the formatted current size, the formatted total size, the formatted speed), and the log line stays the same. A test should check that the id passed matches what getPdfCurPage accepts, and that nothing is reported after onDestory.

@@ -77,6 +77,20 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives download progress of PDF pages that are not cached yet. The id is the page tag that
+     * getPdfCurPage takes, progress runs from 0 to 1, and the sizes and speed come formatted.
+     */
+    public interface OnPdfDownloadListener {
+        void onPdfDownloadProgress(String id, float progress, String currentSize, String totalSize, String networkSpeed);
+    }
+
+    private OnPdfDownloadListener onPdfDownloadListener;
+
+    public void setOnPdfDownloadListener(OnPdfDownloadListener onPdfDownloadListener) {
+        this.onPdfDownloadListener = onPdfDownloadListener;
     }
 
     @Override
@@ -263,6 +277,9 @@
             // Logs the progress as a percent with two decimals. For example, progress 0.1234 times
             // 10000 rounds to 1234, and dividing by 100 gives 12.34.
             Log.e("kke", Math.round(progress * 10000) * 1.0f / 100 + "%");
+            if (onPdfDownloadListener != null) {
+                onPdfDownloadListener.onPdfDownloadProgress((String) pdfView.getTag(), progress, currentSizeS, totalSizeS, networkSpeedS);
+            }
         }
 
 
